Cells in the two-column list that have no tweet to show are handled in two inconsistent ways, and neither is complete. A null entry in tweets leaves a recycled cell showing the previous tweet's picture, name and badge, and tapping it opens that other post. The empty right cell of an odd last row is never given the square size in a freshly inflated row. Its light background also stays on the container when the row is later reused for two tweets. Every cell should end up either fully showing its tweet or fully blank, looking the same however the row was reused.

Today bindItem picks the six views of the left or right cell, sizes the container to cellSize, paints the picture's background, and then fetches the tweet. Everything after that sits inside an item != null check, and the comment on that check admits the effect. When the tweet is null, the title, level text, avatar, badge, picture and click listener are not touched at all. In a recycled row they still show whatever the row showed last time. The worst part is the TweetClickListener, which still points at the old tweet, so a tap on a cell that should be empty opens an unrelated post.

The other kind of empty cell is the right half of the last row when the tweet count is odd. getView handles it inline. It calls setBackgroundColor on rightContainer, hides rightImage, makes it unclickable, and clears the right title, level, photo and badge background. That is a reasonable blank, but it has two weaknesses of its own.

The first is that this branch never sizes the container. Sizing lives only in bindItem, and bindItem is not called for the right side of a short row. If the row was inflated just for that position, the right container keeps whatever size the layout file gives it, which is probably not cellSize. The comment claims the empty cell keeps its space, but that only holds when the row happens to be recycled from a full row whose right cell was already sized.

The second weakness is that nothing undoes the container background. bindItem only sets the picture's background and never the container's. Once a row has been the short last row, its right container keeps the light color after the row scrolls back as a full row. Wherever the picture does not cover the container, such as behind the name and level text, the layout's own background no longer shows.

So there are two blanking behaviours, one missing and one incomplete, and no way back from either. I want one notion of an empty cell, used by both cases, and a matching step that every real bind goes through first.

I pull the sizing out of bindItem into a small sizeCell that takes the container. It keeps the RelativeLayout.LayoutParams cast and the width and height assignments exactly as they are. bindItem calls it on every bind as before, and the short-row branch now calls it too, so the empty cell really keeps its square space in a fresh row.

Next comes blankCell, which takes the same six views bindItem already selects. That way bindItem can pass its locals, and getView can pass the holder's right-hand fields without a new grouping type. It hides the picture, clears its drawable and listener, makes it unclickable, and empties the name, level text, avatar and badge. Clearing the listener has a catch: View.setOnClickListener turns clickable back on even when given null. So the listener is cleared first and clickable is switched off afterwards.

For the container I do not reuse setBackgroundColor. If the container's own background is a ColorDrawable, setBackgroundColor recolors that drawable in place instead of replacing it. That would spoil the very drawable I want to put back later. blankCell therefore sets a fresh ColorDrawable of the same light color, and the original stays untouched.

Putting the original back needs somewhere to keep it. The holder class lives elsewhere and is shared with the row's own tag, so I do not add fields to it. Each container's own tag is probably unused, since the holder is stored on convertView and not on its children. When a row is inflated, getView stores each container's inflated background in that container's tag. A new restoreCell reads it back with an instanceof Drawable check, so a container inflated without a background returns to null. It also makes the picture visible and clickable again. I use setBackgroundDrawable instead of setBackground because it works on every API level; it is only deprecated, not removed.

bindItem then becomes a plain if/else on the tweet. A null tweet goes to blankCell. Any other tweet first goes to restoreCell, and then the existing binding of name, level, avatar, badge, picture and listener follows unchanged inside the else. That keeps the long middle of the method as it is, and the old closing brace now ends the else. The visibility and clickable calls at the end become redundant and go away, along with their comment about the short row. The TweetClickListener assignment stays. The light color moves into one constant shared by the picture background and the blank cell, so the two cannot drift apart.

Take five tweets with none null. Row 2 binds tweet 4 on the left and blanks the right. Today, if that row is freshly inflated, its right container is never sized. With the new lines it gets cellSize, 508 for a 1080 width when dp(21) comes to 63, just like the left. If the same row view is later reused for row 0, bindItem now restores the inflated background before binding tweet 1 on the right. Today the light color would stay.

Now take four tweets where index 3 is null, with the row for position 1 reusing the view that showed tweets 0 and 1. Today the right cell still shows tweet 1's name, level, avatar, badge and picture, and a tap opens tweet 1. With the new lines that cell is blanked exactly like a short row's right cell: invisible, unclickable picture, no listener, empty texts and no badge drawable. The left cell binds tweet 2 normally.

Some things a caller can notice. The short row's right picture now also loses its drawable and its listener, not just its visibility. Its container background is a new ColorDrawable of the same color. getCount, getItem, the row count rule and the constructor are unchanged. An existing test that binds row 0 and then the short row 1 into the same view should still see the right picture invisible and unclickable.

A test should pin down several things. On a fresh row, the short row's right container must get width and height equal to cellSize. A row first bound as the short row and then rebound with two tweets must get back its inflated container background, with the right picture visible and clickable. A null tweet on either side must leave empty texts, an invisible and unclickable picture, and no click listener, even when the view was recycled from a row with real tweets.

@@ -3,13 +3,16 @@
  * level text and badge. The row count is derived from the tweet count in the constructor and in
  * setData. getView binds row n's left cell to tweet 2n and, unless the last row is short, its
  * right cell to 2n+1. bindItem sizes the cell, loads both images through the ImageLoader and
- * attaches a TweetClickListener to the picture, while a short last row blanks its right cell
- * instead.
+ * attaches a TweetClickListener to the picture. A cell with no tweet to show, either the right
+ * cell of a short last row or a null entry in tweets, is sized and blanked instead, and binding a
+ * tweet into a cell undoes any earlier blanking.
  */
 package car.server.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	private OrderListDO data = null;
 	private ImageLoader imageLoader;
 	private int cellSize;
+	/**
+	 * The light color behind pictures and of empty cells.
+	 */
+	private static final int EMPTY_CELL_COLOR = Color.parseColor("#f4eeeb");
 	
 	public TwoColumnAdapter(Context context, OrderListDO data,
 			LayoutInflater inflater, ImageLoader imageLoader) {
@@ -62,8 +69,54 @@
 	}
 
 	/**
+	 * Gives a cell container its square size, so the cell keeps its space whatever it shows.
+	 */
+	private void sizeCell(RelativeLayout container) {
+		// The cast requires RelativeLayout.LayoutParams on the container.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+
+		params.width = cellSize;
+		params.height = cellSize;
+		container.setLayoutParams(params);
+	}
+
+	/**
+	 * Empties a cell: the container shows only the light color, the picture is hidden, cleared
+	 * and takes no clicks, and the name, level text, avatar and badge are cleared.
+	 */
+	private void blankCell(RelativeLayout container, RecyclingImageView image, TextView title,
+			TextView level, RecyclingImageView photo, ImageView badge) {
+		// A new drawable, because setBackgroundColor may recolor the container's own background
+		// in place and so spoil the one kept in its tag for restoreCell.
+		container.setBackgroundDrawable(new ColorDrawable(EMPTY_CELL_COLOR));
+
+		// setOnClickListener turns clicks back on, so clickable is cleared after it.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		image.setImageDrawable(null);
+		image.setVisibility(View.INVISIBLE);
+
+		title.setText("");
+		level.setText("");
+		photo.setImageDrawable(null);
+		// Resource 0 removes the badge's background drawable.
+		badge.setBackgroundResource(0);
+	}
+
+	/**
+	 * Undoes blankCell: the container gets back the background getView kept in its tag, and the
+	 * picture is visible and clickable again.
+	 */
+	private void restoreCell(RelativeLayout container, RecyclingImageView image) {
+		Object background = container.getTag();
+		container.setBackgroundDrawable(background instanceof Drawable ? (Drawable) background : null);
+		image.setVisibility(View.VISIBLE);
+		image.setClickable(true);
+	}
+
+	/**
 	 * Fills the left or right cell of a row with the tweet at position, which must be a valid
-	 * index into tweets.
+	 * index into tweets. A null tweet blanks the cell instead.
 	 */
 	private void bindItem(boolean isRight, TwoColumnViewHolder holder,
 			int position) {
@@ -91,22 +144,22 @@
 			level = holder.leftLevel;
 		}
 
-		// The cell size is applied on every bind, not only on inflation; the cast requires
-		// RelativeLayout.LayoutParams on the container.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-
-		params.width = cellSize;
-		params.height = cellSize;
-		container.setLayoutParams(params);
+		// The cell size is applied on every bind, not only on inflation.
+		sizeCell(container);
 		
 		// The picture gets a fixed light background color on each bind.
-		image.setBackgroundColor(Color.parseColor("#f4eeeb"));
+		image.setBackgroundColor(EMPTY_CELL_COLOR);
 		
 		Tweet item = (Tweet) this.data.tweets.get(position);
 
-		// A null tweet skips all binding, so a recycled cell keeps the previous tweet's content
-		// and listener.
-		if (item != null) {
+		// A null tweet has nothing to show, so the cell is blanked like the empty right cell of a
+		// short last row instead of keeping a recycled tweet's content and listener; any other
+		// tweet first undoes such blanking.
+		if (item == null) {
+			blankCell(container, image, title, level, photo, badge);
+		} else {
+			restoreCell(container, image);
+
 			// With no userInfo the name is blank; the avatar, badge and picture checks below also
 			// test userInfo.
 			title.setText(item.userInfo != null ? item.userInfo.uname : "");
@@ -146,11 +199,8 @@
 				image.setImageDrawable(null);
 			}
 
-			// The picture is made visible and clickable again because a short last row hides its
-			// right picture and turns its clicks off.
+			// restoreCell has already made the picture visible and clickable again.
 			image.setOnClickListener(new TweetClickListener(this, item));
-			image.setVisibility(View.VISIBLE);
-			image.setClickable(true);
 		}
 	}
 
@@ -191,7 +241,7 @@
 		TwoColumnViewHolder holder;
 
 		// Views are looked up once per inflated row and kept in the holder tag; sizing happens
-		// later, in bindItem.
+		// later, for every bound or blanked cell.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_twocolumn, null);
 
@@ -210,6 +260,11 @@
 			holder.rightLevel = (TextView) convertView.findViewById(R.id.profile_vehicle_name1);
 			holder.rightBadge = (ImageView) convertView.findViewById(R.id.fashion_male_female1);
 
+			// Each container keeps the background it was inflated with in its own tag, so a cell
+			// blanked earlier gets it back when a tweet is bound into it again.
+			holder.leftContainer.setTag(holder.leftContainer.getBackground());
+			holder.rightContainer.setTag(holder.rightContainer.getBackground());
+
 			convertView.setTag(holder);
 		} else {
 			holder = (TwoColumnViewHolder) convertView.getTag();
@@ -220,17 +275,11 @@
 		// Only an odd tweet count leaves the last row's right cell empty; for example, with 5
 		// tweets row 2 binds tweet 4 on the left and blanks the right.
 		if (data.tweets.size() % 2 != 0 && position == (rowCount - 1)) {
-			// The empty cell keeps its space but shows only the light background, and its picture
-			// stops taking clicks.
-			holder.rightContainer.setBackgroundColor(Color.parseColor("#f4eeeb"));
-			holder.rightImage.setVisibility(View.INVISIBLE);
-			holder.rightImage.setClickable(false);
-			// nor the texts and avatar a recycled row left in it
-			holder.rightTitle.setText("");
-			holder.rightLevel.setText("");
-			holder.rightPhoto.setImageDrawable(null);
-			// Resource 0 removes the badge's background drawable.
-			holder.rightBadge.setBackgroundResource(0);
+			// The empty cell is sized like a bound one so it keeps its space even in a freshly
+			// inflated row, and is blanked the same way as a cell for a null tweet.
+			sizeCell(holder.rightContainer);
+			blankCell(holder.rightContainer, holder.rightImage, holder.rightTitle,
+					holder.rightLevel, holder.rightPhoto, holder.rightBadge);
 		} else {
 			bindItem(true, holder, position * 2 + 1); // bind right column
 		}
